Mapping a challenge-by-category response always yields every challenge on the page. A screen that only wants the challenges the athlete has joined must filter the view data itself. Let callers ask for joined challenges only, while existing callers keep getting the full list.

Today executeMapping takes only the response and hands this.response?.challengeList to parseChallengeByCategoryViewData whole. A caller has no way to say which challenges it wants, although each challenge carries isAthleteInChallenge. A list of the athlete's own challenges therefore has to be reduced after mapping, and each place that needs it would repeat the same condition.

I add a second executeMapping that takes the response and an onlyJoined flag, and the existing single-argument override calls it with onlyJoined = false. The override has to keep its signature because it implements Mapper, and the repository facade calls it with just the response. I filter the raw list just before it is passed on, so challenges that are not wanted are never converted, and parseChallengeByCategoryViewData needs no extra parameter. Filtering its result would also work, but it would build view data only to drop it. The file header says that the challenge list is passed on, so it should mention the reduction too.

isAthleteInChallenge is nullable, so I compare it with true: a challenge with a null flag does not count as joined. A null challengeList stays null through the safe call and reaches the parser as before. The paging fields still come from the response. With onlyJoined set, a page can therefore be empty while hasNextPage is true, and a caller must not take an empty list as the end. I put that in the KDoc, because changing hasNextPage would stop paging too early.

Take a page with three challenges whose flags are true, false and null, and hasNextPage true. The present code passes all three on, and the single-argument call still does. With onlyJoined = true only the first is passed on, and hasNextPage remains true. A test should pin down both calls on that page, including the order of the full list, and also a page with no joined challenge, which should give an empty list with hasNextPage unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a paged challenge-by-category response into view data with no null fields.
- * executeMapping defaults the envelope and paging fields. It then passes the challenge list,
+ * executeMapping defaults the envelope and paging fields. It then passes the challenge list
+ * (only the joined challenges when the caller asks for that),
  * together with the response's state and categoryId, to parseChallengeByCategoryViewData, which
  * copies both values onto every mapped challenge.
  */
@@ -16,7 +17,17 @@
 
 class ChallengeByCategoryMapper @Inject constructor() : Mapper<ResponseChallengeByCategoryViewData, BaseResponseData<ResponseChallengeByCategoryData>> {
 
-    override fun executeMapping(type: BaseResponseData<ResponseChallengeByCategoryData>): ResponseChallengeByCategoryViewData {
+    override fun executeMapping(type: BaseResponseData<ResponseChallengeByCategoryData>): ResponseChallengeByCategoryViewData =
+        executeMapping(type, onlyJoined = false)
+
+    /**
+     * With onlyJoined set, keeps only the challenges the athlete takes part in. hasNextPage still
+     * describes the server's page, so the list can be empty while more pages follow.
+     */
+    fun executeMapping(
+        type: BaseResponseData<ResponseChallengeByCategoryData>,
+        onlyJoined: Boolean,
+    ): ResponseChallengeByCategoryViewData {
         with(type){
             return ResponseChallengeByCategoryViewData(
                 error = this.error ?: false,
@@ -24,7 +35,11 @@
                 errorMsg = this.errorMsg ?: "",
                 id = this.id ?: 0,
                 showError = this.showError ?: false,
-                challengeByCategoryViewData = parseChallengeByCategoryViewData(this.response?.challengeList, this.response?.state, this.response?.categoryId),
+                challengeByCategoryViewData = parseChallengeByCategoryViewData(
+                    this.response?.challengeList?.filter { challenge -> !onlyJoined || challenge.isAthleteInChallenge == true },
+                    this.response?.state,
+                    this.response?.categoryId,
+                ),
                 hasNextPage = this.response?.hasNextPage ?: false,
                 categoryIdentifier = this.response?.categoryId ?: 0,
                 state = this.response?.state ?: "",
